uploadFile can only send one file per request, so a page whose endpoint expects several files in a single multipart body cannot use it. Accept a `files` array of objects with `filePath` and an optional `name`, falling back to the outer `name`, then `file`. A non-empty `files` takes precedence over the outer `filePath`. If any entry has no path or its file is missing, fail and upload nothing. Single-file calls must behave as before.

The function reads one `filePath` from the parameters, resolves it to one `File`, and hands `BridgeNetworkService.uploadFile` a list built with `listOf` around a single `FileUploadBean`. The network call therefore already takes a collection, and the limit to one file comes only from how this function reads its input. A page that needs two images in the same form has to make two requests, which is not equivalent when the server handles the form as a unit.

I treat the existing single-file form as a special case of the new one. Each entry of `files` uses the same keys, `filePath` and `name`, that the outer object uses today, so a small helper can return either the entries or the outer object itself as the only item. Everything after that runs one path for both forms. The alternative is a separate branch for arrays, but that would duplicate the scheme conversion, the existence check and the error replies, and the two copies could drift apart. Letting `filePath` itself be a string or an array is also possible, but it leaves no place for a field name per file.

Take a call with a url, `filePath` "/tmp/a.png" and no `name`. Today it yields one bean with field name "file" and file name "a.png", provided the file exists. Under the new lines `files` is absent, the outer object becomes the only item, and the same bean results. Now take `files` holding {"filePath": "/tmp/a.png", "name": "front"} and {"filePath": "/tmp/b.png"}, with no outer `filePath`. Today `filePath` reads as an empty string and the call fails with "url与filePath不可为空". With the change it produces two beans, named "front" and "file", in array order.

Failure has to be all or nothing. The empty-path check covers every item before any path is resolved, and every file is resolved before the upload starts, so a missing second file stops the call with the existing "不存在" message naming that path. The callback fires once, because the return inside the mapping leaves `run` altogether. An array entry that is not an object, such as a bare string, becomes an empty object and is rejected as lacking a path; skipping it silently would send fewer files than the page asked for. An empty array is treated as absent, so `filePath` still applies.

One thing does change for existing input: a call that happens to send a non-empty `files` next to `filePath` has the array ignored now, and afterwards the array wins. The class comment should state that precedence along with the name fallback. Two entries may share a field name, which multipart allows; the network service probably writes one part per bean, but that still has to be checked, since a map keyed by field name would drop one.

Tests should pin down the unchanged single-file call, two entries with one inheriting the outer `name`, an empty array falling back to `filePath`, and a non-object entry being rejected. Another should give an existing first file and a missing second one, then assert exactly one failure callback and no upload.

@@ -15,6 +15,8 @@
 
 /**
  * 上传文件 (multipart): url, filePath (本地或 scheme 路径), name (字段名, 默认 file), header, formData, taskId;
+ * 多文件时传 files: [{filePath, name}], 非空时优先于外层 filePath, 各项未传 name 时取外层 name;
+ * 任一文件缺少路径或不存在则整体失败, 不发起上传;
  * 成功回传 {data, statusCode, header}
  */
 class UploadFileFunction : BridgeFunction<JSONObject>() {
@@ -23,23 +25,28 @@
 
     override fun run(source: IBridgeSource, param: JSONObject, callback: IJSFunctionCallback) {
         val url = param.optString("url")
-        val filePath = param.optString("filePath")
-        if (url.isEmpty() || filePath.isEmpty()) {
+        val items = fileItemsOf(param)
+        if (url.isEmpty() || items.any { it.optString("filePath").isEmpty() }) {
             callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "url与filePath不可为空")
             return
         }
         val mediaService = DGServiceManager.get(IDGMediaService::class.java)
-        val path = if (mediaService?.isCustomScheme(filePath) == true) mediaService.toFilePath(filePath) else filePath
-        val file = path?.let { File(it) }
-        if (file == null || !file.isFile) {
-            callback.onFail(DGBridgeCode.FAILED_TO_LOAD_RESOURCE.errCode, "文件 $filePath 不存在")
-            return
+        val defaultName = param.optString("name", "file")
+        val files = items.map { item ->
+            val filePath = item.optString("filePath")
+            val path = if (mediaService?.isCustomScheme(filePath) == true) mediaService.toFilePath(filePath) else filePath
+            val file = path?.let { File(it) }
+            if (file == null || !file.isFile) {
+                callback.onFail(DGBridgeCode.FAILED_TO_LOAD_RESOURCE.errCode, "文件 $filePath 不存在")
+                return
+            }
+            FileUploadBean(item.optString("name", defaultName), file.name, file, null)
         }
         val formData = param.optJSONObject("formData")
         val params = formData?.keys()?.asSequence()?.associateWith<String, Any?> { formData.opt(it) }
         BridgeNetworkService.uploadFile(url, RequestFunction.headersOf(param), params,
             param.optString("taskId").ifEmpty { null },
-            listOf(FileUploadBean(param.optString("name", "file"), file.name, file, null)),
+            files,
             object : IBridgeNetworkService.IFileUploadCallback {
                 override fun onSuccess(response: BridgeRequestResp) {
                     callback.onSuccess(RequestFunction.toResult(response))
@@ -53,4 +60,13 @@
                 }
             })
     }
+
+    /** files 非空时取其各项, 否则以 param 自身为唯一一项; 非对象的项以空对象代替, 按缺少 filePath 处理 */
+    private fun fileItemsOf(param: JSONObject): List<JSONObject> {
+        val files = param.optJSONArray("files")
+        if (files == null || files.length() == 0) {
+            return listOf(param)
+        }
+        return (0 until files.length()).map { files.optJSONObject(it) ?: JSONObject() }
+    }
 }
